The tag row on the homepage bank product rows shows clutter and stale results. Blank tags are only dropped when they are completely empty, so a tag of just spaces still becomes an empty chip. A tag the server sends twice shows twice. If every tag is empty, the tag row still shows with nothing useful in it. The list of tags is also shared across all rows.

The tag row should show each real tag once, trimmed and in the server's order. When no usable tag remains, the row should hide, just as it does when the item has no tags.

Today convert handles tags in one block. If item.getTags() is non-null and has at least one entry, it clears the shared tagList field and adds every getTag() text that TextUtils.isEmpty rejects as non-empty. It then makes main_home_item_ll_tags visible and hands the list to UiUtils.fillTags. Otherwise it calls helper.setVisible with false. The comment above the block already admits the gap: the tag row still shows when every tag is empty.

That admitted case is only one of three problems in the same few lines. The test is TextUtils.isEmpty, so a tag of " " passes and reaches fillTags as a chip with no visible text. Nothing compares tags with each other, so "T+1" sent twice, or "稳健" and " 稳健 ", become separate chips that read the same. And the decision to show the row depends on the size of the raw entity list, not on how many tags survive filtering. An item whose only tag is "" therefore gets a visible, empty tag row, while an item with a null tag list gets a hidden one. The two render differently although neither has anything to show.

Here are two concrete inputs. For tags "稳健", " 稳健 ", "" and "T+1", the present lines fill tagList with "稳健", " 稳健 " and "T+1" and draw three chips, two of them showing the same word. Under the new lines the row gets "稳健" and "T+1", two chips in the order the server sent them. For a single tag " ", the present lines draw the row with one blank chip. For a single tag "", they draw the row with no chips at all. Under the new lines both cases hide the row, exactly like the null-list branch does now.

I want the row to be decided by what will actually be displayed. So the first step is to turn the entity list into the final list of texts, and only then choose between showing and hiding. That ordering is the real fix. Patching the loop to also skip whitespace would still leave the size check looking at the wrong list.

I put that conversion in a small private method, collectTags, that takes the item's tag entities and returns a fresh list. It returns an empty list for a null or empty input, which folds the old null branch into the same path. It skips null entries and texts that are empty. It trims the rest and drops the text if trimming leaves nothing. It keeps a HashSet of texts already taken, so a repeat is skipped while the first occurrence keeps its position. I use a set plus a list rather than a LinkedHashSet alone because fillTags is called today with a List<String>. Handing it a plain ArrayList keeps that call exactly as it is.

Trimming before comparing is deliberate. It is what makes " 稳健 " and "稳健" count as the same tag. It also means the chip text itself loses stray leading and trailing spaces, which is what a reader sees anyway. The comparison is exact after trimming. I do not fold case or normalise anything else, because tags here are short labels the server chooses, and guessing at equivalences beyond whitespace would risk merging tags that are meant to differ.

The shared tagList field is the other awkward part. Its comment says it only holds the tags of the row bound last. Building into it and then passing it to fillTags ties every row's rendering to one mutable list that the next bind overwrites. Each row now gets its own list from collectTags, and that list is what fillTags receives. I keep tagList, because it is public and something else may read it. After each bind it is cleared and refilled with the row's final tags, so it still holds the tags of the row bound last, now as they were actually shown. I rewrite its comment to say that.

One visible difference for anyone reading tagList is timing. Before, it was cleared only when the item had a non-empty tag list. For an item without tags it kept the previous row's contents. Now it is cleared on every bind, so after binding a row without usable tags it is empty. That matches what its comment has always promised, and I state it in the note because a reader of the field would notice.

When the row ends up hidden, I also call removeAllViews on the tag layout. A recycled view may still hold chips from the item it showed before. They would sit hidden inside an invisible row, but they would still be there for anything that walks the view tree, such as accessibility services. Clearing them keeps the hidden row empty. When the row is shown, fillTags probably rebuilds the children itself, as it does today, so I leave that call unchanged apart from the list it receives and the local variable for the layout. The call still passes mContext, as before.

The hiding itself still goes through helper.setVisible with false, the same call the null-tags branch uses now. An item with only blank tags therefore collapses or keeps its space in exactly the way an item with no tags already does, and I do not change the layout behaviour of the existing null case.

Nothing else in convert or onItemClick depends on tags. The click tracking builds its ids and names from id, product code, page name, module name and product name, and it passes the whole item. So the tracked event is unchanged, and the item's own tag list is never modified; collectTags only reads it. The tagTimestamps field is not touched.

Two imports are needed, java.util.HashSet and java.util.Set. They go next to the existing HashMap and Map imports. The header comment at the top of the file gains a sentence on how tags are now treated, so it stays an accurate summary of the adapter. The comment above the tag block is replaced, because its claim that the row still shows when every tag is empty becomes false.

A test should pin down several things. A list with mixed blank, padded and repeated tags yields trimmed, unique tags in first-seen order. A list made only of "" and " " hides the row and leaves no child views in it. A null list and an empty list both hide the row. A null entry inside the list is skipped rather than throwing. And tagList after a bind equals exactly what was passed to fillTags, or is empty when the row is hidden. The BankRecommendItem construction with the context, hasMore and label needs no change, since the constructor and every public field keep their types and names.

@@ -3,7 +3,8 @@
  * BankFinancialAdapter but add a manager header with a title and an image loaded through Glide,
  * and use another tag layout. A tap opens the item's clickTo link, then sends a click event to
  * AnalyticsTracker2 that includes pageName. BankRecommendItem creates this adapter for every
- * layout type except 16, passing its label as pageName.
+ * layout type except 16, passing its label as pageName. Tag texts are trimmed, blank tags and
+ * repeats are dropped, and a row with no usable tag left hides its tag row.
  */
 package com.pelnotor.nicaifu.ui.home;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker2;
 import unnamed.AppLinkRouter;
@@ -47,7 +50,9 @@
     public String pageName;
 
     /**
-     * Cleared and refilled for each row, so it only holds the tags of the row bound last.
+     * Cleared and refilled on every bind with the tags that row actually shows, so it only holds
+     * the tags of the row bound last, and is empty when that row had no usable tag. Rows are drawn
+     * from their own list, never from this one.
      */
     public List<String> tagList = new ArrayList<>();
     public Map<String, Long> tagTimestamps = new HashMap<>();
@@ -106,20 +111,19 @@
         helper.setText(R.id.main_home_item_profit_desc, item.getIncreaseTip());
         helper.setText(R.id.main_home_item_sub_title, item.getContent());
 
-        // Tags with empty text are skipped. The tag row still shows if every tag is empty.
-        if (item.getTags() != null && item.getTags().size() != 0) {
-
-            tagList.clear();
-
-            for (HomeModel.TagEntity tagModel : item.getTags()) {
-                if (!TextUtils.isEmpty(tagModel.getTag())) {
-                    tagList.add(tagModel.getTag());
-                }
-            }
+        // The row's tags are worked out first, and the tag row shows only if at least one usable
+        // tag is left. Blank tags and repeats never reach the chips.
+        List<String> tags = collectTags(item.getTags());
+        tagList.clear();
+        tagList.addAll(tags);
+        LinearLayout tagLayout = helper.getView(R.id.main_home_item_ll_tags);
+        if (tags.isEmpty()) {
+            // A recycled row may still hold the chips of the item it showed before.
+            tagLayout.removeAllViews();
+            helper.setVisible(R.id.main_home_item_ll_tags, false);
+        } else {
             helper.setVisible(R.id.main_home_item_ll_tags, true);
-            UiUtils.fillTags(mContext, tagList, ((LinearLayout) helper.getView(R.id.main_home_item_ll_tags)), R.layout.item_label_tags);
-        } else {
-            helper.setVisible(R.id.main_home_item_ll_tags, false);
+            UiUtils.fillTags(mContext, tags, tagLayout, R.layout.item_label_tags);
         }
 
         // The sale marker shows only when saleStatus is exactly "0".
@@ -141,4 +145,33 @@
         // record the item's position.
         AnalyticsTracker2.trackClick(positionId, positionName, t.getContentName(), t, pageName, t.getnOrder());
     }
+
+    /**
+     * Turns the item's tag entities into the texts shown on the row. Each text is trimmed, null
+     * entries and texts that are empty after trimming are skipped, and a text that already
+     * appeared is not shown again. The first occurrence keeps its place, so the server's order
+     * stays. For example, "稳健", " 稳健 ", "" and "T+1" give "稳健" and "T+1".
+     */
+    private List<String> collectTags(List<HomeModel.TagEntity> entities) {
+        List<String> tags = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HomeModel.TagEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String text = entity.getTag();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() == 0 || !seen.add(text)) {
+                continue;
+            }
+            tags.add(text);
+        }
+        return tags;
+    }
 }
